The launch-screen tests only cover the happy path and cannot see what reaches the local feed server. The offline case claims that no request is sent but never checks it. Nothing exercises an error answer for the feed. A missing stub file makes the handler throw instead of answering with an error. Relaunching, which shares the static ride list, is also untested.

The test server should record what it is asked for, answer missing files and chosen feed failures with proper statuses, and the suite should pin these paths down.

The stub server in `serveFeed` reads every path from `stubs/rides` with `Files.readAllBytes`. The only exception is `rides.json`, which it replaces with the static `feed` string when a test sets one. It always answers 200 with the exact body length.

So the harness can only ever say yes. A test cannot make the feed fail, and it cannot ask the server what it received. When a path has no file behind it, `readAllBytes` throws on the server thread before any headers go out. The client then gets a dropped or half-answered connection, not an ordinary error status. That is a poor stand-in for a real server and makes such failures hard to reason about.

The most visible consequence is in `aBadFeedElementStopsParsingAndNoNetworkLeavesTheGridEmpty`. Its comment says that with no active network "no request is sent". The test then only idles the main looper once and checks that the adapter is null and the ride list is empty. A request that was sent but not yet answered would pass those checks just as well, so the sentence in the comment is asserted by nothing.

The error side of the feed is not covered at all either. The launch screen presumably sets its grid adapter only on a successful parse, as the comment in `launch` says. What happens on a 404 or 500 for the feed is never exercised.

I want the server to do three things. It should record each path it is asked for. It should answer `rides.json` with a chosen failing status when a test asks for one. It should answer a path with no stub file with 404.

Recording happens in a static `requests` list, written on the server thread and read on the test thread, so it must be safe across threads. A `CopyOnWriteArrayList` fits: writes are few and reads iterate. I add the name before sending headers. Then a test that has already seen the answer, for example through a non-null adapter, is guaranteed to also see the request. Recording after `exchange.close()` would leave a small race, because the client can finish reading before `close` returns.

The failing feed is a static `feedStatus` next to `feed`. I considered encoding failure in `feed` itself, for example with a sentinel string. That would overload a field whose meaning today is "the body to serve", and it would rest on a magic value. A separate status is clearer. Anything but 200 answers that status with no body, and `feed` keeps its current role. Both statics are reset in `@Before`, for the same reason `feed` already is: the handler reads them on the server thread, and one test's setting must not leak into the next. `requests` is cleared there too.

One detail of `HttpServer` matters for empty bodies. A response length of 0 in `sendResponseHeaders` means chunked encoding, and -1 means no body. So for an empty body I pass -1 and skip the write. Otherwise a 404 or 500 would arrive as a chunked empty stream, and an empty `feed` string would change framing compared with today.

The existing comment about sending the exact length stays true for non-empty bodies. I extend it to explain the -1. The comment saying that `feed` replaces `rides.json` only moves with its branch and stays accurate, since icons and other files still come from disk whenever the file exists.

Take a missing icon as an example, say a request for `missing.png`. Today `Files.readAllBytes(Paths.get("stubs/rides", "missing.png"))` throws `NoSuchFileException` inside the handler, no status is sent, and the connection is left to the server's internal cleanup. With the new handler, `Files.isRegularFile` is false, so the client receives status 404 with no body, and `requests` holds `missing.png`.

For the feed with `feedStatus = 500`, today there is no way to produce this answer at all. Afterwards, the feed request gets status 500 with no body, and the launch screen's error path runs.

Waiting is the awkward part of the error tests. `idleUntil` waits for a condition, but on the error path the adapter never appears. Waiting on it would burn the full hundred rounds and prove nothing specific. I wait for `rides.json` to show up in `requests`, then drain the looper for a fixed short time so Volley's error callback can reach the main thread.

That fixed drain becomes a small private `settle` helper: twenty rounds of idle plus 50 ms, about a second. The offline case needs the same helper. There, one `idle` call is not enough to prove absence, because a stray request needs real time to travel to the server. `idleUntil` keeps its signature and behaviour, since another test class calls it with a lambda and relies on it.

For the offline case, the first launch in that test records exactly one `rides.json`. After the offline launch and `settle`, I assert the count is still 1. I count only `rides.json`, not the whole list, because icon loads from the first grid may still be arriving and are irrelevant to the claim. The existing null-adapter and empty-list checks stay.

The error test loops over 404 and 500, clearing `requests` and launching a fresh activity each time. It asserts that the feed was asked for once, which should hold because Volley does not retry server errors by default. It also asserts that the adapter stays null and that `rideList` is empty.

That last expectation rests on what the offline case already shows: the list is emptied at launch rather than keeping earlier entries. It also checks that the Start button still opens `LoveCalculateActivity`, because the rest of the screen should not depend on the feed.

A relaunch test covers the shared static list. Two launches must ask for the feed twice and leave three entries, "Heart Notes" then "Date Planner", not six. The happy-path test also gains a check that one launch asks for the feed exactly once.

The last new test uses the recording to guard the fixtures themselves. After a normal launch and a settle, every path the screen asked for must have a stub file. Now that missing files quietly become 404s, a broken icon link in `rides.json` would otherwise go unnoticed.

No existing assertion is dropped or loosened. The offline check only gains a longer drain and a request count, and no test changes the shared server port or its lifecycle.

@@ -32,8 +32,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,10 @@
 public class LaunchTest {
     /** The feed stand-in from stubs/rides, served where AppHelper.RIDES_URL points; feed replaces rides.json when set. */
     static String feed;
+    /** Status for rides.json. Anything but 200 is answered with that status and no body instead of the feed. */
+    static int feedStatus;
+    /** Paths the server was asked for, without the leading slash, in arrival order. Written on the server thread. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Bound for each test and stopped afterwards, so the fixed port is free for the next test.
      */
@@ -60,14 +68,37 @@
         // feed is static and read on the server thread, so it is reset here to keep one test's
         // altered feed out of the next test.
         feed = null;
+        feedStatus = 200;
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
-            // feed replaces rides.json only. Icons and other files always come from disk.
-            byte[] body = feed != null && name.equals("rides.json") ? feed.getBytes() : Files.readAllBytes(Paths.get("stubs/rides", name));
+            // Recorded before answering, so a test that has seen the answer also sees the request.
+            requests.add(name);
+            Path file = Paths.get("stubs/rides", name);
+            int status = 200;
+            byte[] body;
+            if (name.equals("rides.json") && feedStatus != 200) {
+                // A failing feed is answered with the chosen status and no body.
+                status = feedStatus;
+                body = new byte[0];
+            } else if (feed != null && name.equals("rides.json")) {
+                // feed replaces rides.json only. Icons and other files always come from disk.
+                body = feed.getBytes();
+            } else if (Files.isRegularFile(file)) {
+                body = Files.readAllBytes(file);
+            } else {
+                // A path with no stub file gets a 404 rather than an exception on the server
+                // thread, so the client sees a plain error response.
+                status = 404;
+                body = new byte[0];
+            }
             // The exact body length is sent, so the client reads a complete fixed-length response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // An empty body is announced as -1, since 0 would switch the server to chunked encoding.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -84,6 +115,14 @@
         // pass in turns. It runs up to 100 rounds of 50 ms, about five seconds, then returns
         // without failing, and callers assert on whatever state was reached.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Drains the main looper for about a second of real time, for paths that leave nothing to wait on. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -112,6 +151,8 @@
         item.itemView.performClick();
         // The click opens the entry's link as the intent data.
         assertEquals("https://example.com/apps/date-planner", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One launch asks for the feed exactly once.
+        assertEquals(1, Collections.frequency(requests, "rides.json"));
     }
 
     @Test
@@ -128,11 +169,39 @@
         // With no active network, isNetworkAvailable returns false and no request is sent.
         shadowOf(manager).setActiveNetworkInfo(null);
         RecyclerView empty = Robolectric.buildActivity(StartMainActivity.class).setup().get().findViewById(R.id.dListAppListFooter);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives a stray request time to reach the server, so the count below shows that
+        // none was sent rather than that none had arrived yet. The first launch's one stays.
+        settle();
+        assertEquals(1, Collections.frequency(requests, "rides.json"));
         // Without a feed answer the adapter is never set, and the static list is left empty rather
         // than keeping the previous launch's entries.
         assertNull(empty.getAdapter());
         assertTrue(StartMainActivity.rideList.isEmpty());
+    }
+
+    @Test
+    public void relaunchReplacesTheSharedListInsteadOfAppendingToIt() throws Exception {
+        launch();
+        // A second launch asks for the feed again and must rebuild the static list from that
+        // answer alone, not add the new entries after the old ones.
+        RecyclerView grid = launch().findViewById(R.id.dListAppListFooter);
+        assertEquals(2, Collections.frequency(requests, "rides.json"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, StartMainActivity.rideList.size());
+        assertEquals("Heart Notes", StartMainActivity.rideList.get(0).getName());
+        assertEquals("Date Planner", StartMainActivity.rideList.get(1).getName());
+    }
+
+    @Test
+    public void everyPathTheLaunchAsksForHasAStubFile() throws Exception {
+        launch();
+        // Icon loads may still be on their way once the grid is filled.
+        settle();
+        // Missing stub files are answered 404, which the screen may swallow silently, so each
+        // requested path is checked against the stub folder here.
+        for (String name : requests) {
+            assertTrue("no stub file for " + name, Files.isRegularFile(Paths.get("stubs/rides", name)));
+        }
     }
 
     @Test
@@ -204,6 +273,27 @@
     }
 
     @Test
+    public void aFailingFeedLeavesTheGridEmptyAndTheScreenUsable() throws Exception {
+        for (int status : new int[]{404, 500}) {
+            feedStatus = status;
+            requests.clear();
+            StartMainActivity activity = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.dListAppListFooter);
+            // The adapter never arrives on this path, so the test waits for the request instead
+            // and then gives the error answer time to reach the main thread.
+            idleUntil(() -> requests.contains("rides.json"));
+            settle();
+            // The error is taken as the answer, and the feed is not asked for again.
+            assertEquals(1, Collections.frequency(requests, "rides.json"));
+            assertNull(grid.getAdapter());
+            assertTrue(StartMainActivity.rideList.isEmpty());
+            // The rest of the screen does not rest on the feed: start still opens the calculator.
+            activity.findViewById(R.id.dStart).performClick();
+            assertEquals(LoveCalculateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void applicationStartsTheAdSdkAndSetsTheAppContext() {
         // Robolectric creates the manifest's application class, whose app context VolleyQueue
         // later builds on.
